Today the secure download can only send a file that already sits on disk, named by a path. Code that holds the data as a stream, such as a generated report, a database blob or an archive entry, has to write a temporary file first and then send that. I want the same download format, a length line followed by one encrypted line per block, to be sent from any input stream whose length the caller declares. The file name announcement should also be available for streams. Downloads from a path must keep their exact output, error codes and logging.

The download path today is `fileDownload(String filename)`. It checks that the file exists and sends the decimal length of the file as one encrypted line. It then opens a `DataInputStream` over a `FileInputStream` and loops: it reads up to `readsize` bytes into a fresh `block_size` array, copies a short read into an exact-size array, encrypts with `xecurelib.blockEnc`, and prints each result as a line. If `blockEnc` returns null it writes SFE13 and stops. An `IOException` closes the stream and writes SFE12. The two-argument `fileDownload(String filename, String name)` adds an encrypted "FN=name" line in front and then calls the one-argument version.

Everything about the protocol, the length line, the block lines and the error codes, is tied to a `File`. The loop itself only needs an input stream, but it is written inline inside the file method, and the length comes from `file.length()`. Nothing lets a caller supply bytes from anywhere else. That is the gap: the class already knows how to frame and encrypt a byte source, but it exposes that only for paths.

I want two new public entry points that overload `fileDownload`. The first takes an `InputStream` and a `long` length, and the second takes the same plus a display name. Overloading keeps the vocabulary callers already use. The stream forms have distinct parameter types, so no existing call changes meaning. To avoid a second copy of the block loop, I pull the shared pieces into private helpers. `encryptBlock` wraps the `blockEnc` call with the session's algorithms and keys, which currently appears four times with the same arguments. `sendLength` writes the decimal length line and its "File Length is" trace. `sendName` writes the "FN=" line and its "File Name is" trace. `sendBlocks` runs the read/encrypt/print loop.

The one real design question is how a stream version knows when to stop. A file is read to its end, and the length line is whatever `file.length()` said beforehand. For a stream the caller declares the length, and the receiver will trust that number. So the stream version must not send more bytes than it announced, and it must say so when it got fewer. I therefore give `sendBlocks` a limit. When the limit is negative, the loop is unbounded and stops only at end of input, exactly like the present `while (true)`. When it is zero or more, the loop runs while fewer than `limit` bytes have gone out, and it shrinks `readsize` for the last block so it never reads past the limit. `readsize` is declared today but never changes from `block_size`, so this is the natural place for it to start doing work.

`sendBlocks` returns the number of plaintext bytes it sent, or -1 when it stopped because encryption failed. In that case SFE13 has already been written, just as the present `break` after SFE13 does. The file version ignores the return value: it calls `sendBlocks(in, -1)` and then `in.close()`, so the order of actions on the SFE13 path is the same as today (SFE13, leave the loop, close). The stream version compares the count against the declared length. If the source ran dry early, it logs a warning and writes SFE12, the code that already means a read problem.

Take a 7000-byte file whose reads all come back full. Under the present code the output is the encrypted "7000", then lines for 2999, 2999 and 1002 bytes. The new file path calls `sendLength(7000)` and `sendBlocks(in, -1)`. With a negative limit `readsize` stays at `block_size`, so the reads, the "Read Size" traces (including the final -1) and the three block lines come out the same. The `IOException` handler around it is untouched, so SFE12 and the "Error ocurred while trying to read" message are kept as well.

Now take a stream holding 7000 bytes passed with a declared length of 5000. The new code sends the encrypted "5000", then a 2999-byte block. The remaining budget is then 2001, which is below `block_size`, so `readsize` becomes 2001. The next read returns at most 2001 bytes, and once 5000 bytes are out the loop ends. The last 2000 bytes stay unread in the stream for the caller. If the same stream held only 4000 bytes, the output would be "5000", 2999 bytes, 1001 bytes, and then a read returning -1. `sent` is 4000, below 5000, so a warning is logged and SFE12 follows. The receiver then sees an error code instead of silently getting a truncated file.

Short reads still behave as the class documents. A read returning fewer bytes than asked is copied into an exact-size array and sent as its own shorter line. Because the loop condition requires `sent < limit`, the shrunken `readsize` is always at least 1, so `read` is never asked for zero bytes. It therefore returns either some bytes or -1, and a zero count cannot spin the loop.

Ownership of the stream matters. The file version opens its stream and closes it on both the normal path and the `IOException` path, as before. The stream version does not close what it was handed. The caller may want to keep reading, as in the 5000-of-7000 example, or the stream may belong to a servlet container or a database driver. The Javadoc says this plainly. The stream version catches `IOException` itself and writes SFE12 with the same log text as the file version. Since nothing else in it throws, it does not declare `throws IOException`, and callers need no try block.

For invalid input, a null source or a negative declared length, the stream version writes SFE11 and sends nothing. SFE11 is already the "no such source" answer for a missing file, so the receiver sees a familiar code. A negative length is rejected because it would otherwise be taken as "no limit" and produce a length line that cannot be true. The named stream version writes SFE11 and returns when the name is null. It deliberately does not copy the path version's habit of continuing into the download after SFE11; there is no file whose existence needs rechecking, and sending an unnamed body after an error line would only confuse the receiver. When the name is present, it sends the "FN=" line through `sendName` and then delegates to the two-argument stream method.

The path-based `fileDownload(String, String)` keeps its branch structure, its SFE11 line and its unconditional call to `fileDownload(filename)`. Only its else branch is reduced to `sendName(name)`, which encrypts and logs exactly what the inline code did. `writeHeader` and `write(String)` use `blockEncFile` rather than `blockEnc`, so they stay outside `encryptBlock` and are not touched. The constructor comment about `block_size` only needs to say that the block size applies to every download variant, and the class header comment gains a line for stream sources.

The one new import is `java.io.InputStream`. `DataInputStream`, `File` and `FileInputStream` are all still used by the path version. No names other code relies on change. The protocol lines are byte-for-byte the same for files, and streams produce the same kind of lines.

A test should pin down several things. A file download still yields the length line followed by block lines of 2999, 2999 and 1002 bytes for a 7000-byte file. A stream with exactly the declared length yields the same lines as the equivalent file. A longer stream stops at the declared length and leaves the rest unread. A shorter stream ends with SFE12. A null source, a negative length or a null name yields only SFE11. And when `blockEnc` returns null, SFE13 ends the output in both the file and stream forms, with the file stream still closed afterwards.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,7 @@
 //		1. 전송 파일 정보 처리 : 전송 파일의 크기 및 파일명을 암호화하여 전송
 //		2. 전송 파일 Block 처리 : 파일 입력 Stream 을 Block 크기 단위로 읽어 암호화하여 전송
 //		3. 보안 설정 : 세션의 보안 정보 사용 (Key , MAC Key, IV)
+//		4. Stream 전송 : 파일이 아닌 입력 Stream 도 선언된 크기만큼 같은 형식으로 전송
 //===================================================
 public class ZaldenorFilePrintWriter extends PrintWriter {
 
@@ -53,7 +55,8 @@
 			this.zaldenorSession = zaldenorSession;
 			this.out = out;			
 			buffer_size = 4096;
-			// Plaintext bytes per encrypted line in fileDownload. A 7000-byte file read in full
+			// Plaintext bytes per encrypted line in every fileDownload variant, for files and
+			// streams alike. A 7000-byte file read in full
 			// blocks goes out as three lines of 2999, 2999 and 1002 bytes.
 			block_size = 2999;
 			config = zaldenorSession.getZaldenorConfig();
@@ -124,68 +127,18 @@
 	 */
 	public void fileDownload(String filename) throws IOException {
 		DataInputStream in = null;
-		byte cipher_tmp[] = null;
-		int readsize = block_size;
 		File file = new File(filename);
-		String strsize = "";
-		int count;
 
 		// filename : 전송 파일 명
 
 		try {
 			if (file.exists()) {
 				// The length goes out as decimal text, e.g. a 7000-byte file sends "7000".
-				strsize = strsize + file.length();
-
-				cipher_tmp = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm,
-						zaldenorSession.hash_algorithm, 
-						mac_key, key, iv,strsize.getBytes());
-
-				println(new String(cipher_tmp));
-				ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Length is " + strsize);
+				sendLength(file.length());
 				in = new DataInputStream(new FileInputStream(filename));
 
-				while (true) {
-					byte[] block = new byte[block_size];
-
-					// read may return fewer bytes than requested before end of file. Such a short
-					// block is sent as its own shorter line.
-					count = in.read(block, 0, readsize);
-					ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"Read Size " + count);
-
-					if (count == -1) {
-						break;
-					}
-					else {
-						// Short reads are copied into an exact-size array so the unused tail of
-						// the fixed buffer is not encrypted.
-						if (count < block_size) {
-							byte[] tmp_byte = new byte[count];
-
-							for (int i = 0; i < count; i++) {
-								tmp_byte[i] = block[i];
-							}
-
-							cipher_tmp = 
-								xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm,
-										zaldenorSession.hash_algorithm, mac_key, key,	iv, tmp_byte);
-						}
-						else {
-							cipher_tmp = 
-								xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm,
-										zaldenorSession.hash_algorithm, mac_key, key,	iv, block);
-						}
-
-						if (cipher_tmp == null) {
-							println(new String("SFE13"));
-
-							break;
-						}
-						else {
-							println(new String(cipher_tmp));
-						}
-					}
-				}
+				// A file is read to its end, so no byte limit is given.
+				sendBlocks(in, -1);
 
 				in.close();
 			}
@@ -215,16 +168,61 @@
 			println(new String("SFE11"));
 		}
 		else {
-			String str = "FN=" + name;
-			byte[] notifyname = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm,
-					zaldenorSession.hash_algorithm, 
-					mac_key, key, iv,str.getBytes());
-
-			println(new String(notifyname));
-			ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Name is " + name);
+			sendName(name);
 		}
 
 		fileDownload(filename);
+	}
+
+	/**
+	 * Sends length bytes read from source in the same format as a file download: one encrypted
+	 * line with the decimal length, then one encrypted line per block read. Reading stops once
+	 * length bytes have been sent, so any further bytes stay in source. The caller keeps
+	 * ownership of source; it is not closed here. A null source or a negative length writes
+	 * SFE11 and nothing else. A read error, or a source that ends before length bytes, writes
+	 * SFE12. SFE13 is written when blockEnc returns null.
+	 */
+	public void fileDownload(InputStream source, long length) {
+		long sent;
+
+		if ((source == null) || (length < 0)) {
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,
+					"Invalid stream source, length " + length);
+			println(new String("SFE11"));
+			return;
+		}
+
+		try {
+			sendLength(length);
+			sent = sendBlocks(source, length);
+
+			if ((sent >= 0) && (sent < length)) {
+				ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,
+						"Stream ended after " + sent + " of " + length + " bytes");
+				println(new String("SFE12"));
+			}
+		}
+		catch (IOException e) {
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,
+					"Error ocurred while trying to read : " + e.getMessage());
+			println(new String("SFE12"));
+		}
+	}
+
+	/**
+	 * Like fileDownload(source, length), with an encrypted "FN=name" line before the length line.
+	 * A null name, a null source or a negative length writes SFE11 and nothing else.
+	 */
+	public void fileDownload(InputStream source, long length, String name) {
+		if ((name == null) || (source == null) || (length < 0)) {
+			ZaldenorLog.write(config,ZaldenorLog.LOG_WARNING,
+					"Invalid stream source or name");
+			println(new String("SFE11"));
+			return;
+		}
+
+		sendName(name);
+		fileDownload(source, length);
 	}
 	
 	/**
@@ -314,6 +312,89 @@
 		}
 	}
 
+	// 세션 보안 정보로 한 Block 암호화 (blockEnc)
+	private byte[] encryptBlock(byte[] plain) {
+		return xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm,
+				zaldenorSession.hash_algorithm, mac_key, key, iv, plain);
+	}
+
+	// 전송 크기를 10진수 문자열로 암호화하여 한 줄로 전송
+	private void sendLength(long length) {
+		String strsize = "";
+		byte[] cipher_tmp = null;
+
+		strsize = strsize + length;
+		cipher_tmp = encryptBlock(strsize.getBytes());
+
+		println(new String(cipher_tmp));
+		ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Length is " + strsize);
+	}
+
+	// "FN=" + 파일명을 암호화하여 한 줄로 전송
+	private void sendName(String name) {
+		String str = "FN=" + name;
+		byte[] notifyname = encryptBlock(str.getBytes());
+
+		println(new String(notifyname));
+		ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"File Name is " + name);
+	}
+
+	/**
+	 * Reads in by block_size, encrypting and printing one line per block read. A negative limit
+	 * reads to end of input; otherwise at most limit bytes are read. Returns the number of plain
+	 * bytes sent, or -1 after writing SFE13 when blockEnc returns null.
+	 */
+	private long sendBlocks(InputStream in, long limit) throws IOException {
+		byte cipher_tmp[] = null;
+		int readsize = block_size;
+		long sent = 0;
+		int count;
+
+		while ((limit < 0) || (sent < limit)) {
+			byte[] block = new byte[block_size];
+
+			// The last block before the limit only asks for the bytes still owed.
+			if ((limit >= 0) && ((limit - sent) < block_size)) {
+				readsize = (int) (limit - sent);
+			}
+
+			// read may return fewer bytes than requested before end of input. Such a short
+			// block is sent as its own shorter line.
+			count = in.read(block, 0, readsize);
+			ZaldenorLog.write(config,ZaldenorLog.LOG_TRACE,"Read Size " + count);
+
+			if (count == -1) {
+				break;
+			}
+
+			// Short reads are copied into an exact-size array so the unused tail of
+			// the fixed buffer is not encrypted.
+			if (count < block_size) {
+				byte[] tmp_byte = new byte[count];
+
+				for (int i = 0; i < count; i++) {
+					tmp_byte[i] = block[i];
+				}
+
+				cipher_tmp = encryptBlock(tmp_byte);
+			}
+			else {
+				cipher_tmp = encryptBlock(block);
+			}
+
+			if (cipher_tmp == null) {
+				println(new String("SFE13"));
+
+				return -1;
+			}
+
+			println(new String(cipher_tmp));
+			sent += count;
+		}
+
+		return sent;
+	}
+
 	// 16진수 문자열을 byte 배열로 변환 (홀수 길이이면 null)
 	private byte[] decHexa(byte[] data) {
 		if ((data.length % 2) == 1) {
